The loading spinner in our fragments can outlive the screen that opened it. It only goes away when the fragment calls for its dismissal. If the fragment's view is destroyed mid-request, or the host activity is finished while moving to the next one, the spinner stays up or leaks its window. A spinner that has failed to show or to close is also kept and reused. The spinner should disappear with the fragment's view, or just before navigation finishes the host. It should never appear on a finishing host, and a failed one should never come back.

The spinner is held in progressDialog, a SpinnerLoader built on requireActivity(). showProgressDialog creates it on first use and calls show(). dismissProgressDialog is the only code here that takes it down, and nothing in the base class calls that method. The spinner's window therefore belongs to the activity, while its removal depends entirely on the fragment still being there to ask for it.

That dependency is the cause of the problem. Screens such as TrackMenstrualCycleFragment show the spinner on Status.LOADING, and the matching dismissal probably comes from a later status on the same observer. If the fragment's view is destroyed between the two, the observer probably never delivers the later status, so the dismissal never runs. The activity is still alive, and the spinner covers whatever replaced the fragment.

When the activity goes away as well, the outcome is different but no better. A dialog still showing when its activity is destroyed is a leaked window on Android: the platform logs it and removes the window by force. Rotation in the middle of a request is enough to cause this, because the old fragment instance holds the only reference to the loader and the new instance starts with progressDialog set to null.

Two smaller faults sit in the same lines. dismissProgressDialog sets the field to null only after dismiss() has returned, so an exception from dismiss() skips the assignment and the broken loader stays for the next show. Similarly, if show() throws, the loader has already been stored, and the next showProgressDialog call reuses it. A loader whose isShowing is false, for instance because the user cancelled it, is also kept on purpose. That is harmless while the host stays the same, but a fragment instance that outlives its activity would then reuse a loader tied to the old one.

The natural place for the cleanup is onDestroyView in this base class. It runs when the fragment is replaced, when it goes onto the back stack and when the activity is recreated, and in that last case it runs before the platform checks for leaked windows. Asking each subclass to dismiss in its own teardown would repeat the same line across many screens and would fail again on the first screen that forgets it. Subclasses that override onDestroyView already have to call super, because Fragment enforces it, so they get the cleanup without any change.

I also dismiss in onDestroy. A callback that is not bound to the view can still call showProgressDialog after onDestroyView, for example while the fragment waits on the back stack. In that state the view is not destroyed a second time, so only onDestroy is left to catch the loader. This does not hide such a late spinner immediately, but it does ensure that the loader never outlasts the fragment.

I consider refusing to show whenever the fragment has no view, and I decide against it. The view property is still null while onCreateView runs, so a screen that starts loading there would silently lose its spinner. The base class cannot easily tell that moment apart from the time after the view is destroyed, and a missing spinner on a valid screen would be a new bug.

Navigation needs its own step. Both startNewActivity overloads that take finishExisting call requireActivity().finish() directly. The activity's onDestroy can come noticeably later than finish(), so relying on teardown alone would leave the spinner on the outgoing screen during the transition. A private finishHost dismisses first and then finishes, and both overloads use it. The dismissal comes after startActivity, so if the launch throws, the host and its spinner stay exactly as they were.

Once the host is finishing, a late loading status should not bring the spinner back. showProgressDialog therefore reads isFinishing on the host and returns early when it is true. The detached case keeps its present treatment: requireActivity() throws inside the try block, and the exception is caught and printed.

For dismissProgressDialog I take the loader into a local variable and clear the field before touching the loader. Whatever isShowing or dismiss() does afterwards, the field is already null. The method still catches and prints exceptions, which matters more now that it runs inside lifecycle callbacks, where an escaping exception would crash the app during teardown. The catch block of showProgressDialog calls the same method, so a loader that could not be shown is dropped as well.

As a first example, take a fragment that calls showProgressDialog() and is then replaced before its request ends. Under the present lines progressDialog is non-null, isShowing is true, and both stay that way over the next fragment. Under the new lines onDestroyView calls dismissProgressDialog, the spinner closes and progressDialog is null. If the user comes back and the screen loads again, a fresh loader is built on the current host.

As a second example, take startNewActivity(intent, true) while the spinner is showing. Today the new activity starts, finish() is called, and the loader is still showing on the finishing host. With finishHost the loader is dismissed and the field cleared before finish() runs, and the forward transition is then applied as before. With startNewActivity(intent, false), the form DashboardFragment uses to open StoreActivity, finishHost is not reached, so a spinner on the host stays until the fragment dismisses it or its view goes.

For existing callers the signatures and visibility of the protected methods do not change. A second dismissProgressDialog() call finds the field null and returns, so a screen that dismisses explicitly after navigating is unaffected. Apart from loaders that failed to show or to close, the one difference in reuse is that dismissing a loader that is no longer showing now drops it, and the next show builds another. That costs one extra object and looks the same to the user. The file header and the field should both state the new lifetime, since it is now a promise of this class.

A test should pin down a few things with a small fragment subclass in a test activity. After a show and then the destruction of the view, no loader should be showing, and a later show on a recreated view should work. Calling startNewActivity with finishExisting set to true should leave no spinner, while passing false should leave it in place. A show on a finishing activity should display nothing. The failure paths are harder to reach because the loader is constructed inside the method, so checking them probably needs a SpinnerLoader that can be made to throw.

@@ -3,7 +3,8 @@
  * dialog and navigation helpers, but each one reaches its host through requireContext or
  * requireActivity. Here userData is read-only and re-parses Prefs on every access. The navigation
  * and spinner calls catch and print exceptions, including those thrown when the fragment is
- * detached.
+ * detached. The spinner does not outlive its screen: it is taken down with the fragment's view, and
+ * before startNewActivity finishes the host.
  */
 package com.draletro.body.technology.app.di.view
 
@@ -21,6 +22,11 @@
 
 abstract class AppFragment : Fragment() {
 
+    /**
+     * Loader bound to the current host activity, or null when there is none to reuse. Its window
+     * belongs to the activity and not to the fragment's view, so it has to be dismissed explicitly
+     * when that view goes away.
+     */
     private var progressDialog: SpinnerLoader? = null
 
     /**
@@ -85,33 +91,59 @@
             .show()
     }
     /**
-     * Method to show the progress dialog
+     * Method to show the progress dialog. Nothing is shown once the host activity is finishing,
+     * because that screen is already on its way out.
      */
     protected fun showProgressDialog() {
         try {
+            val host = requireActivity()
+            if (host.isFinishing) {
+                return
+            }
             // Built on the host activity and kept for reuse until a dismiss clears it.
-            if (progressDialog == null) {
-                progressDialog = SpinnerLoader(requireActivity())
-            }
-            progressDialog?.show()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Method to dismiss the progress dialog
+            val loader = progressDialog ?: SpinnerLoader(host)
+            progressDialog = loader
+            loader.show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // A loader that failed to show is dropped, so that the next call builds a new one.
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Method to dismiss the progress dialog. The loader is forgotten in every case, also when it
+     * is no longer showing or when dismissing it fails.
      */
     protected fun dismissProgressDialog() {
-        try {
-            // A loader that is not showing is kept rather than cleared.
-            if (progressDialog != null && progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val loader = progressDialog ?: return
+        // Cleared first, so that an exception below cannot leave a broken loader for the next show.
+        progressDialog = null
+        try {
+            if (loader.isShowing) {
+                loader.dismiss()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the spinner down together with the view it was shown for. Otherwise it would stay on
+     * top of the next fragment, or leak its window when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Catches a spinner that was shown after the view had already been destroyed, for example by a
+     * late callback while the fragment was on the back stack.
+     */
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     /*Method to start another activity*/
@@ -120,7 +152,7 @@
         try {
             startActivity(intent)
             if (finishExisting) {
-                requireActivity().finish()
+                finishHost()
             }
             requireActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         } catch (ex: Exception) {
@@ -139,7 +171,7 @@
             // comes last so that it applies to this switch.
             startActivity(intent)
             if (finishExisting) {
-                requireActivity().finish()
+                finishHost()
             }
             if (animate) {
                 animateActivity()
@@ -151,6 +183,16 @@
 
     protected open fun startNewActivity(intent: Intent) {
         startNewActivity(intent, false, true)
+    }
+
+    /**
+     * Finishes the host activity for the startNewActivity calls. The spinner is dismissed first,
+     * because the activity may be destroyed only some time after finish() and the spinner would
+     * stay on the outgoing screen until then.
+     */
+    private fun finishHost() {
+        dismissProgressDialog()
+        requireActivity().finish()
     }
 
     /**
